The phone number screen rejects numbers written the way people usually write them. A number typed with spaces or dashes ("0812 3456 7890"), pasted from contacts, or written with the "+62" country code hits the local check as it stands. The user then gets the "check punctuation" error and has to clean the number by hand before verification will run.

The screen should accept these forms. It should quietly reduce them to the plain local number before checking and verifying, and show the cleaned number in the field. Anything that is still wrong should be rejected as it is today.

Today the click handler reads the field text through `Objects.requireNonNull(tietInput.getText()).toString()` and runs it straight into one compound rejection: empty, shorter than 10 characters, or failing `AppUtils.isValidPhone`. Only if all three pass does it call `loginViewModel.verify(phoneNumber)`. Nothing between reading the field and checking it touches the text. Whatever the user typed or pasted is judged and sent exactly as it stands, surrounding whitespace included.

That is the gap. Phone numbers are routinely written with grouping characters, and the format error text itself says "Silahkan periksa tanda baca". So the screen already knows punctuation is the usual reason a number fails, and it hands the job of removing it back to the user. A number pasted from an address book or a message usually carries spaces or dashes and often the "+62" prefix. The numbers the screen works with locally start with a zero, as the "08123" example in the existing comment shows. A pasted number is therefore likely to fail `isValidPhone` even though it names a perfectly good line. The checks have to rely on `isValidPhone` here, and I assume it expects plain digits in that local form. That is probably so, but it is the helper's business, and I am not changing it.

I want a single cleanup step, a small static package-private helper, `normalizePhoneNumber`. It trims the text and removes whitespace, dashes, dots and parentheses. Then it turns a leading "+62" into the local "0". Letters and any other characters stay in place on purpose, so the existing checks still reject genuinely wrong input with the same two messages. The helper makes no validity decision of its own. That keeps the one source of truth for "valid" where it is. Making it static and free of Android types also means a plain unit test can pin it down.

I considered loosening the checks instead, teaching the compound condition to tolerate separators. The length rule would then count characters that are not digits, and `isValidPhone` would still be fed raw text. Worse, `verify` would receive a number with spaces in it. Cleaning first and checking second keeps the three checks exactly as they read now and just gives them a better input. It also means the view model always sees the same plain shape of number, whatever the user typed. That shape is the one plain local entries already reach it in, so nothing about what is sent for a plain number changes.

The cleanup has to happen in two places to feel right. At click time, the handler cleans the text before the checks. If the clean form differs from what is in the field and the checks pass, it writes the clean form back into `tietInput` and puts the cursor at the end before calling `verify`. That way, the number the user sees is the number being verified. When the checks fail, I leave the field alone so the user sees what they typed next to the error and can fix it where they left it.

The second place is the text watcher, for pastes and autofill. Rewriting on every keystroke would fight the user. Someone starting to type "+62" would see the plus vanish or turn into a zero halfway through. So the watcher only treats a change as a paste when more than one character arrives at once, using the `count` argument of `onTextChanged`. In that case `afterTextChanged` replaces the whole editable with its cleaned form. A partial paste into existing text normalises the whole field, which is harmless because the helper is idempotent. The watcher keeps its current first duty of switching the error off on any edit, and that still happens before anything else.

Rewriting the editable from inside `afterTextChanged` re-enters the same watcher, so I need a guard. A `rewriting` flag set around `editable.replace` makes the nested `onTextChanged` clear the paste flag. The nested `afterTextChanged` then only disables the error and returns. The write-back in the click handler also comes through the watcher, because `setText` of more than one character looks like a paste. That pass normalises an already normal string, finds no difference, and does nothing. Text the framework restores into the field after recreation would likewise be cleaned once, and that is harmless too.

Take "+62 812-3456-7890" as an example. Under the present lines it is not empty and is 17 characters long, so the outcome rests on `isValidPhone`, which probably rejects the plus, spaces and dashes and shows the format message. Under the new lines it becomes "081234567890": 12 characters, past the length rule. It goes to `isValidPhone` in the same local form a hand-typed number has, and if it passes, the field shows "081234567890" and `verify` receives exactly that.

A second example is "0812-3". Today it is 6 characters and gets the format message. After cleanup it is "08123", 5 characters, and still gets the format message with the field untouched. The existing comment's example keeps holding, so I reword it to say the checks judge the cleaned number and to show this input.

One visible behaviour shifts at the edges. Input made only of spaces used to be non-empty and earned the format message. It now cleans to an empty string and earns "Nomor ponsel belum diisi", which describes the situation better. A lone "+62" becomes "0" and gets the format message, and a number written "+620812…" becomes "00812…", which I expect `isValidPhone` to reject as before. I deliberately do not treat a bare leading "62" without the plus as a country code. A local number will not start that way, and guessing there could turn a typo into a different valid-looking number.

Nothing outside this class has to change. The binding still assigns `tilInput` and `tietInput` and still calls `onLoginClick`, whose name and signature stay. `newInstance` is untouched for the welcome and register screens. The observers and their messages are unchanged. The class comment needs its opening sentence amended, because "checks it locally" no longer describes everything that happens before verification.

For the regex I only need `java.util.regex.Pattern`, compiled once as a constant, with a character class of whitespace, dash, dot and parentheses. The "+62" and "0" prefixes become named constants next to it so the helper reads plainly. No new library comes in.

A test should pin down the helper directly. "+62 812-3456-7890" should give "081234567890", "(0812) 3456.7890" should give "081234567890", "   " should give "", "08123456789" should come back unchanged, and "0812abc" should keep its letters. On the screen, a paste of a formatted number should leave the cleaned form in the field. Typing "+" key by key should not be rewritten. A click with a dashed number should call `verify` with the plain form, while a too-short cleaned number should still show the format message without calling it.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, checks it locally, and passes it to WelcomeCheckViewModel for
+ * Collects a phone number, strips the grouping characters and international prefix people
+ * commonly type or paste, checks it locally, and passes it to WelcomeCheckViewModel for
  * verification; the view model's answer decides the next screen. Views are assigned by
  * LoginFragment_ViewBinding when onCreateView calls ButterKnife.bind, and clicks on the login view
  * come back through onLoginClick. Observers registered in onActivityCreated handle four outcomes:
@@ -29,8 +30,19 @@
 import com.brivatix.dki.ancol.qris.AppUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class LoginFragment extends Fragment {
+
+    /**
+     * Characters people commonly use to group the digits of a phone number. They carry no
+     * meaning, so they are dropped before the number is checked or sent for verification.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    private static final String COUNTRY_PREFIX = "+62";
+
+    private static final String LOCAL_PREFIX = "0";
 
     /**
      * Package-private so the binding class can assign it; it stays null until onCreateView has
@@ -96,31 +108,54 @@
             }
         });
 
+        // Pasted or autofilled numbers are cleaned up in place; single typed characters are left
+        // alone so the user can type a prefix such as "+62" without it changing under them.
         tietInput.addTextChangedListener(new TextWatcher() {
+            private boolean pasted;
+            private boolean rewriting;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // More than one character arriving in a single change is a paste or an autofill
+                // rather than typing.
+                pasted = !rewriting && count > 1;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 tilInput.setErrorEnabled(false);
+
+                if (!pasted) {
+                    return;
+                }
+                pasted = false;
+
+                String current = editable.toString();
+                String normalized = normalizePhoneNumber(current);
+                if (!normalized.equals(current)) {
+                    rewriting = true;
+                    editable.replace(0, editable.length(), normalized);
+                    rewriting = false;
+                }
             }
         });
     }
 
     void onLoginClick() {
-        String phoneNumber = Objects.requireNonNull(tietInput.getText()).toString();
+        String rawInput = Objects.requireNonNull(tietInput.getText()).toString();
+        String phoneNumber = normalizePhoneNumber(rawInput);
 
-        // Three rejections share one branch. Empty text gets its own message, while text shorter
-        // than 10 characters or failing AppUtils.isValidPhone gets the format message. For
-        // example, "08123" is not empty but is only 5 long, so it shows the second message and
-        // verify is never called.
+        // Three rejections share one branch, all judged on the cleaned-up number. Empty text gets
+        // its own message, while text shorter than 10 characters or failing AppUtils.isValidPhone
+        // gets the format message. For example, "0812-3" cleans up to "08123", which is not empty
+        // but is only 5 long, so it shows the second message and verify is never called. Input
+        // made only of spaces cleans up to nothing and gets the first message. On rejection the
+        // field keeps what the user typed so they can correct it.
         if (phoneNumber.isEmpty() || phoneNumber.length() < 10 || !AppUtils.isValidPhone(phoneNumber)) {
             if (phoneNumber.isEmpty()) {
                 tilInput.setErrorEnabled(true);
@@ -136,6 +171,28 @@
 
         // Reached only after the local checks pass; the observers registered above react to
         // whatever the view model then publishes.
+        // Show the user the exact number being verified.
+        if (!phoneNumber.equals(rawInput)) {
+            tietInput.setText(phoneNumber);
+            tietInput.setSelection(phoneNumber.length());
+        }
+
         loginViewModel.verify(phoneNumber);
     }
+
+    /**
+     * Turns what the user typed or pasted into the plain form the local checks expect: grouping
+     * characters are dropped and a leading international prefix becomes the local trunk zero.
+     * For example, "+62 812-3456-7890" becomes "081234567890". Anything else, including
+     * letters, is left in place so the local checks can still reject it.
+     */
+    static String normalizePhoneNumber(String input) {
+        String stripped = PHONE_SEPARATORS.matcher(input.trim()).replaceAll("");
+
+        if (stripped.startsWith(COUNTRY_PREFIX)) {
+            return LOCAL_PREFIX + stripped.substring(COUNTRY_PREFIX.length());
+        }
+
+        return stripped;
+    }
 }
